The membership card draws the member's code only in `TextOnPrimary` over the card's `backgroundColor`, at whatever size the image has. On brand colours with little contrast, or in a small card, that can be hard for a till scanner to read, and the member can do nothing about it. Let the member tap the code to see a larger black-on-white copy with the membership number beneath it, and close it by tapping it, tapping outside it or going back. Screen readers should announce the code by its number. The card itself should look as it does now.

The membership card turns `user?.membership_no` into a bitmap and draws it with an `Icon` whose tint is `TextOnPrimary`. Because the tint acts as a colour filter, the code has one colour over the card's `backgroundColor`, and that background is a parameter of the composable. `TextOnPrimary` is probably a light colour, so the code appears light on a brand colour, which is the reverse of what many scanners expect. The `Icon` has a bare `Modifier`, so nothing enlarges the code and nothing reacts to a tap.

Changing the tint or the background on the card would be the shortest route to better contrast, but it would alter the branded look for everyone, including members who never need to scan. Enlarging the code in place would push the number and the name down the card. A dialog avoids both problems: the card keeps its tint and layout, and the high-contrast version exists only while the member asks for it. `Dialog` comes from the Compose UI library that the screen already uses, and it handles the back gesture and taps outside through `onDismissRequest`.

The open state belongs next to the code, not in the parameters of the screen. No caller has to know about the dialog, because it involves neither navigation nor data, so a new lambda would only add plumbing. I keep a remembered boolean inside the `base64Str != null` branch, which means it disappears together with the code when there is no bitmap. I key it on `membershipNo`, so if the card switches to a different member while the dialog is open, the dialog closes and does not silently show another number. As it is plain `remember`, the dialog does not survive an activity recreation, and I accept that because one tap reopens it.

The enlarged copy needs care with its size. An `Icon` given the full width would not necessarily scale its bitmap up, so I use `Image` with an `aspectRatio` taken from the bitmap. The box then has the proportions of the code, and the default `Fit` scaling fills it exactly. The `weight(1f, fill = false)` makes the column measure the number first and give the image only the height that is left, so a tall code in landscape shrinks and does not push the number out.

Take a bitmap of 600 by 150 pixels and a panel with 1200 pixels of inner width. Today the member has only the tinted code on the card, and a tap on it does nothing. With the dialog, the ratio is 4, so the copy is drawn at 1200 by 300 pixels in black on white, provided that much height is free. For a square 600 by 600 bitmap with only 500 pixels of height left, the ratio is 1 and the copy becomes 500 by 500, uncropped.

A null `membership_no` still gives an empty `membershipNo`. The bitmap helper probably returns null for it, and in that case the branch is skipped as before, so there is neither a code to tap nor a dialog to open. The value has to be declared before the branch, because the code and the dialog now need it as well as the `Text` below, which receives the same string as before.

The code's content description is an empty string today, which was tolerable for a passive picture but not for something that can be tapped. Using `membershipNo` gives it a name without a new localized string. The file's opening comment also says that user actions are only forwarded through the lambdas, and that stops being true, so it has to mention the dialog.

A Compose UI test should render the membership layout with a user whose number yields a bitmap, check that no dialog is present at first, tap the code and check that the number appears in a dialog. It should then check that tapping the panel closes it, as going back does, and that changing the membership number while it is open closes it too. Whether the tinted bitmap has a transparent background still has to be checked in the helper, although the existing tint already depends on that.

@@ -5,16 +5,20 @@
  * remembered boolean, seeded from isLoggedIn and overwritten by the tab switcher callback, and
  * passes it to LoyaltyProgram as its isLoggedIn flag: false selects the membership layout and true
  * the rewards layout. The button label is computed up front from the user and the rewards sign-up
- * points. User actions are only forwarded through the redeem, order and back lambdas, and two
- * previews render the screen with the theme flag false and true.
+ * points. Tapping the code image opens a dialog with a larger black-on-white copy; its open state
+ * stays local to the membership card. Other user actions are only forwarded through the redeem,
+ * order and back lambdas, and two previews render the screen with the theme flag false and true.
  */
 package com.welmeLor.presentation.screen.profile.loyalty
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -44,6 +48,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.window.Dialog
 import com.welmeLor.R
 import com.welmeLor.data.model.objects.contest.Gift
 import com.welmeLor.data.model.objects.user.User
@@ -117,19 +122,51 @@
                 // instead of leaving a blank gap.
                 val base64Str = rememberCodeBitmap(user?.membership_no)?.asImageBitmap()
 
+                val membershipNo = user?.membership_no ?: ""
                 if (base64Str != null) {
+                    // Keyed on the number, so a dialog opened for one member closes when the card
+                    // switches to another.
+                    val showEnlargedCode = remember(membershipNo) { mutableStateOf(false) }
                     Row(modifier = Modifier.fillMaxWidth().padding(dimens.paddingMedium)) {
                         // Icon applies its tint as a colour filter, so the code image is drawn in
                         // the single colour TextOnPrimary over the card's backgroundColor.
                         Icon(
                             bitmap = base64Str,
-                            contentDescription = "",
-                            modifier = Modifier,
+                            contentDescription = membershipNo,
+                            modifier = Modifier.clickable { showEnlargedCode.value = true },
                             tint = TextOnPrimary
                         )
                     }
+                    if (showEnlargedCode.value) {
+                        // Always black on white, whatever the theme, so that scanners can read it.
+                        Dialog(onDismissRequest = { showEnlargedCode.value = false }) {
+                            Column(
+                                modifier = Modifier.fillMaxWidth()
+                                    .clip(RoundedCornerShape(dimens.cornerRadius))
+                                    .background(Color.White)
+                                    .clickable { showEnlargedCode.value = false }
+                                    .padding(dimens.paddingLarge),
+                                horizontalAlignment = Alignment.CenterHorizontally
+                            ) {
+                                // The weight leaves room for the number when height is short.
+                                Image(
+                                    bitmap = base64Str,
+                                    contentDescription = null,
+                                    modifier = Modifier.weight(1f, fill = false)
+                                        .aspectRatio(base64Str.width.toFloat() / base64Str.height),
+                                    colorFilter = ColorFilter.tint(Color.Black)
+                                )
+                                Text(
+                                    text = membershipNo,
+                                    modifier = Modifier.padding(top = dimens.paddingMedium),
+                                    color = Color.Black,
+                                    letterSpacing = dimens.letterSpacing,
+                                    style = appTypography.caption
+                                )
+                            }
+                        }
+                    }
                 }
-                val membershipNo = user?.membership_no ?: ""
                 Text(
                     text = membershipNo,
                     modifier = Modifier
